The detail screen for an e-learning item is fragile about how it fills itself in. If the item's flag has no underscore, or its type is missing, the screen comes up with class, date, section, subject and title all blank, even though the record arrived. Which sections each item type shows is also hard to follow. It is decided in several passes that undo one another, and one of those passes can never run. The screen should always show the shared details of the record it received. Each type's layout should be settled once, with the final result for known types unchanged.

When "ElearnTypeDetailData" arrives, requestCompleted runs one long try block. The block casts the response and reads element 0 over and over through arrayListTypeDetailData.get(0). It first sets visibility in separate if-blocks for R, W, Z and C. It then splits the flag on "_" and branches on separated[1] for "H" or "S". After that comes a block that overrides the time rows for C, N, B and Z. The five fields every item shares (class, date, section, subject and title) are filled only at the very end. Everything sits inside a single catch that just logs.

That order causes the main weakness. Anything that throws partway through skips every line after it. The most likely cause is the flag. If it has no underscore, split("_") gives a one-element array and separated[1] throws ArrayIndexOutOfBoundsException. The type blocks before the split have already run, but the time override and the five shared fields never do. For a W item with flag "APPR", the user sees the times and hides the link as expected, but class, date, section, subject and title stay at their layout defaults. A missing type is worse: getELearnType().equalsIgnoreCase throws on the very first check, so nothing at all is filled.

The layout logic is also harder to follow than it needs to be. A Z item first gets its start and end rows made visible in its own block. The later override block then hides them again. The else branch of that override block contains a second check for N, B or Z that hides the status label and action layout. It can never run, because the outer condition has already taken all three types. So the real outcome for each type is spread over two places and mixed with dead code.

I want each type's layout decided in exactly one place, with the end state for every known type kept as it is today. Working through the current code with a well-formed flag gives the following. R shows the question count and both times. W hides the count and the link and shows both times. Z hides the count, the link and both times. C hides the count, times, link and date and shows the watch button. N and B hide both times. Any other non-null type shows both times. I turn this into one if / else-if chain on a local type string, with a final else that shows both times. For Z this means one assignment of GONE instead of VISIBLE followed by GONE. The start and end texts Z used to set were always hidden in the end, so I drop them. The unreachable N/B/Z branch goes away, and nothing visible changes, because it never ran.

The comparisons become "R".equalsIgnoreCase(type) instead of calling the method on the getter's result. With that form a null type no longer throws. It falls to the final else and gets both time rows, the same as any unrecognised type. The shared fields are filled for it as well. I prefer this to special-casing null, because the chain already needs a catch-all for unknown letters.

Next I move the five shared setText calls to the top, right after the record is read. They depend on nothing else, so filling them first means no later failure can leave them blank. The list is read once into a final local, item. Every block uses item, and the watch button's listener captures it instead of calling arrayListTypeDetailData.get(0) when clicked. The listener comment said it uses the last record received, so I mend it. It now uses the record from the response that attached it. That is what a user tapping the button expects, and arrayListTypeDetailData is only replaced wholesale by a later response anyway.

For the flag, I split ("" + item.getFlag()) on "_" and take the second part as a mode only when the array has more than one element, otherwise an empty string. "X_S" still gives "S" and "X_H" still gives "H". A flag with no underscore, or a null flag turned into "null", gives an empty mode that matches neither branch. The action layout, the reason box and the status label then keep their layout defaults. That is the same state those views end up in today when separated[1] throws. The only difference is that everything else on the screen is now filled too.

Inside the "H" branch, the status comparisons switch from item.getApprovedStatus().equalsIgnoreCase to apprStatus.equalsIgnoreCase. apprStatus is already "" + getApprovedStatus(), set a few lines earlier, so for any real status string the comparison is identical: "-1", "1" and "-99" still map to Rejected, Approved and Pending. A null status becomes "null", matches none of them, and leaves the label hidden. Before, that case threw, and the shared fields were skipped. The rejected reason is still shown from item.getRejectedReason().

For an empty list I return before reading element 0. That leaves every view at its layout default, which is what the IndexOutOfBoundsException and the catch produce today, but without relying on an exception. I keep the outer try and catch. The unchecked cast can still throw ClassCastException if the response is of an unexpected kind, and a null list would reach isEmpty and be caught the same way it is now. I add no user-facing message, because nothing in the current code shows one for this case and the task does not ask for it.

The order between the type chain and the flag branch does not matter. They touch disjoint views: the type chain handles the question count, time rows, link, date and watch button, and the flag branch handles the status label, action layout, reason box and rejected reason. So I keep the flag branch after the type chain, roughly where it sits now, and delete the trailing override block and the trailing shared-field block completely.

The save side, the "ElearnTypeDetailDataStatus" branch, the approve and reject listeners, GetVideoID and the extras passed to ELearnVideoViewActivity all keep their behaviour. The extras now read from item rather than get(0), but the values are the same. The activity is still started from the list adapter with an Intent carrying elearnType and detailsId, and nothing about that entry point changes.

Two examples. A W item with flag "APPR": today the link is hidden, the times are shown and filled, and the shared fields stay blank. With the new lines the shared fields are filled, W's own branch sets the same time and link state, and the action controls stay at their defaults. A Z item with flag "A_S": today the times are shown and then hidden again, the approve/reject layout and reason box appear, and the shared fields are filled. With the new lines the Z branch hides the times once, and the result is identical.

A test should cover each type letter with a well-formed "_S" and "_H" flag and confirm the final visibility matches the table above. It should also pin down three cases: a flag without an underscore must still fill class, date, section, subject and title while leaving the action views untouched; a null type must fill the shared fields and show both time rows; and an empty list must change nothing. For the "H" branch, statuses "-1", "1", "-99" and something else should give Rejected with the reason, Approved, Pending and a hidden label.

@@ -290,64 +290,70 @@
         if (RequestName.equalsIgnoreCase("ElearnTypeDetailData")) {
 
             try {
-                // The cast is unchecked. If the list is empty, get(0) throws
-                // IndexOutOfBoundsException, which the catch below logs, and no view is filled.
+                // The cast is unchecked. An empty list leaves every view at its layout default
+                // instead of failing on get(0).
                 arrayListTypeDetailData = (ArrayList<ElearnTypeDetailData.ResultItem>) responseObj;
-
-                apprStatus = "" + arrayListTypeDetailData.get(0).getApprovedStatus();
-
-                // Visibility is set per item type in stages: R shows the question count and both
-                // times; W and Z show the times but hide the link; C hides the times, date and
-                // link and shows the watch button. Later blocks can override these settings.
-                if (arrayListTypeDetailData.get(0).getELearnType().equalsIgnoreCase("R")){
+                if (arrayListTypeDetailData.isEmpty()) {
+                    return;
+                }
+                // The record is read once and shared by every block below and by the watch button.
+                final ElearnTypeDetailData.ResultItem item = arrayListTypeDetailData.get(0);
+                String type = item.getELearnType();
+
+                apprStatus = "" + item.getApprovedStatus();
+
+                // These fields are filled for every type first, so nothing further down can leave
+                // them unset.
+                txtclassClg.setText("" + item.getClassName());
+                txtDateClg.setText("" + item.getMeetingDate());
+                txtsectionClg.setText("" + item.getSectionName());
+                txtsubjectsClg.setText("" + item.getSubjectName());
+                txtelearntype.setText("" + item.getLinkTitle());
+
+                // Each type's sections are settled in exactly one branch: R shows the question
+                // count and both times; W shows the times but hides the link; Z hides the count,
+                // times and link; C hides the times, date and link and shows the watch button;
+                // N and B hide the times; any other type shows them.
+                if ("R".equalsIgnoreCase(type)){
                     laynoofquesClg.setVisibility(View.VISIBLE);
                     endTimeClg.setVisibility(View.VISIBLE);
                     laystarttimeClg.setVisibility(View.VISIBLE);
 
-                    txtquestionsClg.setText("" + arrayListTypeDetailData.get(0).getNoOFQuestions());
-                    txtEndTimeClg.setText("" + arrayListTypeDetailData.get(0).getMeetingEndTime());
-                    txtstarttimeClg.setText("" + arrayListTypeDetailData.get(0).getMeetingStartTime());
-
-                }
-
-                if (arrayListTypeDetailData.get(0).getELearnType().equalsIgnoreCase("W")){
+                    txtquestionsClg.setText("" + item.getNoOFQuestions());
+                    txtEndTimeClg.setText("" + item.getMeetingEndTime());
+                    txtstarttimeClg.setText("" + item.getMeetingStartTime());
+                } else if ("W".equalsIgnoreCase(type)) {
                     laynoofquesClg.setVisibility(View.GONE);
                     endTimeClg.setVisibility(View.VISIBLE);
                     laystarttimeClg.setVisibility(View.VISIBLE);
                     laylink.setVisibility(View.GONE);
 
-                    txtEndTimeClg.setText("" + arrayListTypeDetailData.get(0).getMeetingEndTime());
-                    txtstarttimeClg.setText("" + arrayListTypeDetailData.get(0).getMeetingStartTime());
-
-                }
-                if (arrayListTypeDetailData.get(0).getELearnType().equalsIgnoreCase("Z")){
+                    txtEndTimeClg.setText("" + item.getMeetingEndTime());
+                    txtstarttimeClg.setText("" + item.getMeetingStartTime());
+                } else if ("Z".equalsIgnoreCase(type)) {
+                    // Z items show neither the question count, the times nor the link.
                     laynoofquesClg.setVisibility(View.GONE);
-                    endTimeClg.setVisibility(View.VISIBLE);
-                    laystarttimeClg.setVisibility(View.VISIBLE);
+                    endTimeClg.setVisibility(View.GONE);
+                    laystarttimeClg.setVisibility(View.GONE);
                     laylink.setVisibility(View.GONE);
-
-                    txtEndTimeClg.setText("" + arrayListTypeDetailData.get(0).getMeetingEndTime());
-                    txtstarttimeClg.setText("" + arrayListTypeDetailData.get(0).getMeetingStartTime());
-
-                }
-                if (arrayListTypeDetailData.get(0).getELearnType().equalsIgnoreCase("C")){
+                } else if ("C".equalsIgnoreCase(type)) {
                     laynoofquesClg.setVisibility(View.GONE);
                     endTimeClg.setVisibility(View.GONE);
                     laystarttimeClg.setVisibility(View.GONE);
                     laylink.setVisibility(View.GONE);
                     laydate.setVisibility(View.GONE);
                     txtwatchvideo.setVisibility(View.VISIBLE);
-                    txtlink.setText("" + arrayListTypeDetailData.get(0).getRecordedLink());
-
-                    // The listener is attached only for type C and reads the list when clicked, so
-                    // it uses the last record received.
+                    txtlink.setText("" + item.getRecordedLink());
+
+                    // The listener is attached only for type C and keeps the record from the
+                    // response that attached it.
                     txtwatchvideo.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
 
                             // The recorded link is passed as both arguments, so the link branch
                             // and the flag branch of GetVideoID parse the same string.
-                            GetVideoID(arrayListTypeDetailData.get(0).getRecordedLink(),arrayListTypeDetailData.get(0).getRecordedLink());
+                            GetVideoID(item.getRecordedLink(), item.getRecordedLink());
 
                             // The check fails only when the extracted id is missing or empty, for
                             // example when the recorded link is null or "". Any other link,
@@ -358,20 +364,20 @@
                                 i.putExtra("videoId", finalSplitvideoid);
                                 // Extras this screen cannot supply are sent as empty strings
                                 // rather than left out.
-                                i.putExtra("ClassID", ""+arrayListTypeDetailData.get(0).getClassId());
+                                i.putExtra("ClassID", ""+item.getClassId());
                                 i.putExtra("SectionID","");
                                 i.putExtra("SubjectID", "");
                                 i.putExtra("ELearnId", "" + DetailsId);
                                 i.putExtra("QuestionPaperMins", "");
                                 i.putExtra("NoOfQuestions", "");
-                                i.putExtra("LinkTitle", arrayListTypeDetailData.get(0).getLinkTitle());
+                                i.putExtra("LinkTitle", item.getLinkTitle());
                                 i.putExtra("LinkDescription", "");
                                 i.putExtra("AttachmentPath", "");
-                                i.putExtra("LinkURL", arrayListTypeDetailData.get(0).getRecordedLink());
+                                i.putExtra("LinkURL", item.getRecordedLink());
                                 i.putExtra("ThumbnailURL", "");
                                 i.putExtra("QuestionPaperExists", "");
-                                i.putExtra("ClassName", arrayListTypeDetailData.get(0).getClassName());
-                                i.putExtra("SectionName", ""+arrayListTypeDetailData.get(0).getSectionName());
+                                i.putExtra("ClassName", item.getClassName());
+                                i.putExtra("SectionName", ""+item.getSectionName());
                                 i.putExtra("SubjectName","");
                                 i.putExtra("ViewsCount","");
                                 i.putExtra("Createddate","");
@@ -384,77 +390,50 @@
                             }
                         }
                     });
-
-                }
-
-                // The flag is split on "_" and only the second part is used. For "X_S",
-                // separated[1] is "S", which shows the approve/reject controls. With no
-                // underscore, separated has one element, so separated[1] throws, the catch skips
-                // everything below, and class, date, section, subject and title stay unset.
-                String[] separated = arrayListTypeDetailData.get(0).getFlag().split("_");
+                } else if ("N".equalsIgnoreCase(type) || "B".equalsIgnoreCase(type)) {
+                    laystarttimeClg.setVisibility(View.GONE);
+                    endTimeClg.setVisibility(View.GONE);
+                } else {
+                    // Any other type shows both time rows, as R and W do above.
+                    laystarttimeClg.setVisibility(View.VISIBLE);
+                    endTimeClg.setVisibility(View.VISIBLE);
+                }
+
+                // The flag is split on "_" and only the second part is used as the mode. For
+                // "X_S", the mode is "S", which shows the approve/reject controls. A flag with no
+                // underscore has no mode, so the action controls, reason box and status label keep
+                // their layout defaults while everything else is still filled.
+                String[] separated = ("" + item.getFlag()).split("_");
+                String mode = separated.length > 1 ? separated[1] : "";
                 // "H" is the read-only view: the action controls and reason box are hidden, and
                 // the status label appears only for a known code.
-                if (separated[1].equals("H")){
+                if (mode.equals("H")){
                     statusTxtClg.setVisibility(View.GONE);
                     aprRejLayout.setVisibility(View.GONE);
                     leayReasonEdt.setVisibility(View.GONE);
 
                     // The codes are -1 Rejected (with the stored reason shown), 1 Approved and -99
                     // Pending; any other code leaves the status label hidden.
-                    if (arrayListTypeDetailData.get(0).getApprovedStatus().equalsIgnoreCase("-1")){
+                    if (apprStatus.equalsIgnoreCase("-1")){
                         statusTxtClg.setVisibility(View.VISIBLE);
                         statusTxtClg.setText("Rejected");
                         statusTxtClg.setTextColor(getResources().getColor(R.color.red_600));
                         layreasonClg.setVisibility(View.VISIBLE);
-                        txtReasonClg.setText("" + arrayListTypeDetailData.get(0).getRejectedReason());
-                    }else if (arrayListTypeDetailData.get(0).getApprovedStatus().equalsIgnoreCase("1")) {
+                        txtReasonClg.setText("" + item.getRejectedReason());
+                    }else if (apprStatus.equalsIgnoreCase("1")) {
                         statusTxtClg.setVisibility(View.VISIBLE);
                         statusTxtClg.setText("Approved");
                         statusTxtClg.setTextColor(getResources().getColor(R.color.green_700));
-                    }else if (arrayListTypeDetailData.get(0).getApprovedStatus().equalsIgnoreCase("-99")) {
+                    }else if (apprStatus.equalsIgnoreCase("-99")) {
                         statusTxtClg.setVisibility(View.VISIBLE);
                         statusTxtClg.setText("Pending");
                         statusTxtClg.setTextColor(getResources().getColor(R.color.blue_700));
                     }
-                }else if (separated[1].equals("S")){
+                }else if (mode.equals("S")){
                     statusTxtClg.setVisibility(View.GONE);
                     aprRejLayout.setVisibility(View.VISIBLE);
                     leayReasonEdt.setVisibility(View.VISIBLE);
                 }
-
-
-
-                // This runs after the per-type blocks above and overrides them. For Z, the start
-                // and end rows shown earlier are hidden again here, so Z, C, N and B items end up
-                // with no time rows.
-                if (arrayListTypeDetailData.get(0).getELearnType().equalsIgnoreCase("C")||
-                        arrayListTypeDetailData.get(0).getELearnType().equalsIgnoreCase("N")||
-                        arrayListTypeDetailData.get(0).getELearnType().equalsIgnoreCase("B")||
-                        arrayListTypeDetailData.get(0).getELearnType().equalsIgnoreCase("Z")){
-                    laystarttimeClg.setVisibility(View.GONE);
-                    endTimeClg.setVisibility(View.GONE);
-                }
-                else {
-                    if (arrayListTypeDetailData.get(0).getELearnType().equalsIgnoreCase("N")||
-                            arrayListTypeDetailData.get(0).getELearnType().equalsIgnoreCase("B")||
-                            arrayListTypeDetailData.get(0).getELearnType().equalsIgnoreCase("Z")) {
-                        statusTxtClg.setVisibility(View.GONE);
-                        aprRejLayout.setVisibility(View.GONE);
-                    } else {
-                        // Types outside the list above, such as R and W, get both time rows forced
-                        // visible.
-                        laystarttimeClg.setVisibility(View.VISIBLE);
-                        endTimeClg.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // These fields are filled for every type. They come last, so any exception earlier
-                // in the block leaves them unset.
-                txtclassClg.setText("" + arrayListTypeDetailData.get(0).getClassName());
-                txtDateClg.setText("" + arrayListTypeDetailData.get(0).getMeetingDate());
-                txtsectionClg.setText("" + arrayListTypeDetailData.get(0).getSectionName());
-                txtsubjectsClg.setText("" + arrayListTypeDetailData.get(0).getSubjectName());
-                txtelearntype.setText("" + arrayListTypeDetailData.get(0).getLinkTitle());
 
 
             } catch (Exception e) {
